When the home screen resumes, it syncs with the server and saves the returned records, but the list stays as it was until something else reloads it. The list should show newly saved records whichever way the sync was started. A resume that brings nothing new should not redraw it, while a swipe refresh should still always reload. If the home data has become empty, an update reported by another screen should empty the list instead of leaving old rows. A failed reload must keep the current list and never crash, and a reply arriving after the screen is gone must not touch the list.

The home list has one source, the cursor from DataBaseHelper.getHomeData, but three pieces of code hand that cursor to commonAdapter, and each does it differently. getUpdate moves to the first row, logs a column and then swaps the cursor. The broadcast receiver moves to the first row and swaps without the log call. onSucces swaps directly and calls notifyDataSetChanged. The faults I want to remove come from these differences and from the condition that guards the reload in onSucces.

The main fault is that condition. After storing the records, onSucces reloads the adapter only if swipeContainer.isRefreshing is true. That flag says whether the spinner is showing, not whether anything changed in the database. The sync that onResume sends never starts the spinner, so its reply normally finds the flag false. The records are saved, and the screen keeps showing the rows from before the sync.

Take a reply to a resume sync with status "1" and two items in "Data". Under the present lines storeData is called twice, isRefreshing is false, and the method ends without touching commonAdapter. The user has to swipe, or wait for some other update, to see the two records. With a count of stored items, the same reply ends with storedCount at 2, so the list is reloaded even though swiped is false.

The flag also goes wrong when two requests overlap. If the user swipes while the resume sync is still under way, both replies arrive at the same onSucces. The first reply finds the spinner showing, stops it and reloads. The second then finds isRefreshing false, so whatever it stored is not drawn. Deciding by the stored count fixes this as well, because the second reply reloads on its own account. The spinner still stops at the first reply, which I accept, since telling the replies apart would need request tracking that this problem does not call for.

I could instead reload after every successful reply. That would be simpler, but every return to the screen would redraw all rows even if the server sent nothing. Reloading when storedCount is above zero keeps a quiet resume quiet. A swipe stays unconditional, because the user has asked for a refresh and the local data may have changed through some other route. An empty "Data" array therefore gives no redraw on resume and a full reload after a swipe.

The counter has to live outside the try block. If the third of five items is malformed, the first two are already stored when the exception is caught and printed, and those two should still appear. With the counter declared first and increased after each storeData call, it is 2 at that point and the reload happens. I leave the rule that later items are skipped as it is. The request carries UtilClass.getLastModifyDate, and storing items past a bad one could probably move that date forward, so that the bad record is never sent again.

getUpdate has a separate fault when the home data is empty. It ignores the result of moveToFirst and goes straight to getString for "total_comments", only to log it. With position 0 and a cursor of zero rows, getString throws, the catch block swallows the exception, and changeCursor is never reached. The adapter keeps its old cursor, so a removed last post stays on the screen.

The log call is the only reader of that column here, so dropping it removes the cause. I keep the result of moveToFirst in hasRows. When it is false, redrawing a single row makes no sense, so the reload takes the updateNotifyData branch even if the caller passed a position. For the same call with position 0 and zero rows, the adapter now receives the empty cursor and is told to redraw everything. With rows present, position 0 still leads to updateNotify(0), and -1 still leads to updateNotifyData.

With these rules settled, one private method, reloadHomeList, can serve getUpdate, the receiver and onSucces. Repeating a third variation of the cursor swap in onSucces would only invite the next difference. One detail changes for the swipe path: it used notifyDataSetChanged, and it now goes through updateNotifyData. The receiver already uses that call for a full redraw straight after changeCursor, so I expect the same effect, but the body of updateNotifyData in CommonAdapter should be checked to confirm it.

Letting the resume sync reload the list opens a path that was mostly closed before. A user can leave the home screen before the reply arrives, and then activity may be null and the view gone. So reloadHomeList returns at once unless the fragment is added and has a view. Nothing is lost by that, because init queries getHomeData again whenever a view is created. The guard does not get in the way of a change reported while another activity covers this one, since the fragment is then still added and keeps its view.

The reload in onSucces currently stands after the try block, so an exception from the query or from an adapter that was never set would escape to the caller. With resume replies now reaching this code far more often, that is not acceptable. Inside reloadHomeList such an exception is caught, as getUpdate and the receiver already do, and the list keeps what it has. I print the stack trace there instead of discarding it, because an empty catch block hides exactly the kind of failure that left getUpdate stale.

The request itself is written out twice, once in the swipe listener and once in onResume, with the same method name, the same three data fields and the same log line. Both kinds of sync are now meant to have the same result, so I want them to send the same request by construction, through requestSync. The JSON stays identical, which matters because the server depends on it. The network check stays in onResume only, so a swipe without a connection still sends its request and gets its answer through the callbacks, as it does today.

Several comments describe the behaviour that is going away: the header says the cursor is replaced after a swipe refresh, the getUpdate comment explains the swallowed exception, and the one above the reload says a resume sync does not redraw. They have to change together with the code. The constructor and the three interface methods keep their signatures, so DashBoardActivity builds the fragment exactly as before.

A test should pin the decision in onSucces first. A reply with two items and no spinner must replace the cursor once, a reply with an empty array and no spinner must not, and an empty array with the spinner showing must reload and stop it. A reply whose third item lacks "table" must still reload for the first two. For getUpdate, a call with position 0 on an empty table must leave the adapter with zero rows. Finally, a reply delivered after onDestroyView must leave the adapter alone and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a list read from a local database cursor in a RecyclerView and keeps it in step with the
  * server. On each resume (when online) and on swipe-to-refresh it sends a "sync_updated_data"
  * request, and onSucces writes every returned record into the database. The adapter is handed a
- * fresh cursor by onSucces after a swipe refresh, by getUpdate when another screen reports a
- * change, and by a broadcast receiver. The toolbar views passed to the constructor belong to the
+ * fresh cursor by reloadHomeList, which runs after a swipe refresh, after any sync that stored
+ * records, when another screen reports a change through getUpdate, and when the broadcast
+ * receiver is called. The toolbar views passed to the constructor belong to the
  * hosting activity and are reset in onResume. init must run before any callback, because it sets
  * the lateinit fields those callbacks use.
  */
@@ -55,23 +56,34 @@
   /**
    * Reached through LeaderShipItemUpdate, registered in init on both CreatePostModel and
    * BroadCastNotifyUpdate. It reloads the home cursor and redraws one row, or every row when
-   * position is -1. On an empty result, reading the first row throws before changeCursor, so the
-   * adapter keeps its old cursor and the exception is swallowed.
+   * position is -1.
    */
   override fun getUpdate(position: Int) {
+    reloadHomeList(position)
+  }
+
+  /**
+   * Hands the adapter a fresh home cursor and redraws the row at position. Every row is redrawn
+   * when position is -1 or when the home data is empty. If the reload fails, the error is printed
+   * and the list stays as it is.
+   */
+  private fun reloadHomeList(position: Int) {
+    // A sync reply can arrive after the user has left this screen. The next init queries the
+    // data again, so there is nothing to reload here.
+    if (!isAdded || view == null) {
+      return
+    }
     try {
       val cursor = DataBaseHelper.getHomeData(activity)
-      cursor.moveToFirst()
-
-      Log.e("count", cursor.getString(cursor.getColumnIndex("total_comments")))
-
+      val hasRows = cursor.moveToFirst()
       commonAdapter.changeCursor(cursor)
-      if (position != -1) {
+      if (position != -1 && hasRows) {
         commonAdapter.updateNotify(position)
       } else {
         commonAdapter.updateNotifyData()
       }
     } catch (e: Exception) {
+      e.printStackTrace()
     }
 
   }
@@ -97,9 +109,10 @@
   /**
    * The body must be JSON with status "1" and a "Data" array. Each item carries "record", "table"
    * and "action", which are stored in array order. A parse or storage error is printed, and later
-   * items are skipped.
+   * items are skipped. Items stored before the error still count, so the list shows them.
    */
   override fun onSucces(response: Response<ResponseBody>) {
+    var storedCount = 0
     try {
       var res = response.body()!!.string()
       var obj = JSONObject(res)
@@ -113,6 +126,7 @@
           for (l in 0..jsonArr.length() - 1) {
             var jObj = jsonArr.getJSONObject(l)
             DataBaseHelper.storeData(activity, jObj.getString("record"), jObj.getString("table"), jObj.getString("action"))
+            storedCount++
           }
 
         }
@@ -124,12 +138,14 @@
     }
 
 
-    // The adapter is reloaded only when the request came from a swipe refresh. A sync started by
-    // onResume stores its data but does not redraw the list here.
-    if (swipeContainer.isRefreshing) {
+    // A swipe refresh always reloads the list. Any other sync reloads it only when it stored
+    // records, so a resume that brings nothing new does not redraw the rows.
+    val swiped = swipeContainer.isRefreshing
+    if (swiped) {
       swipeContainer.setRefreshing(false)
-      commonAdapter.changeCursor(DataBaseHelper.getHomeData(activity))
-      commonAdapter.notifyDataSetChanged()
+    }
+    if (swiped || storedCount > 0) {
+      reloadHomeList(-1)
     }
 
   }
@@ -196,21 +212,11 @@
 
 
 
-    // This builds the same request as onResume, using the stored email, user type and last modify
-    // date. The reply goes to onSucces or onError, and both stop the spinner.
+    // This sends the same request as onResume. The reply goes to onSucces or onError, and both
+    // stop the spinner.
     swipeContainer.setOnRefreshListener {
       if (swipeContainer.isRefreshing) {
-        var method = JSONObject()
-        method.put("method", "sync_updated_data")
-        var data = JSONObject()
-        data.put("email", SessionManager.getEmail(activity))
-        data.put("user_type", SessionManager.getUserType(activity))
-        data.put("offline_datetime", UtilClass.getLastModifyDate(activity))
-        method.put("data", data)
-        Log.e("datarequest", method.toString())
-        var apicall = UniversalApiResponse()
-        apicall.apicall(activity, this, method.toString())
-
+        requestSync()
       }
 
     }
@@ -228,20 +234,12 @@
 
     mBroadcastReceiverPost1 = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-
-        try {
-          val cursor = DataBaseHelper.getHomeData(activity)
-          cursor.moveToFirst()
-          commonAdapter.changeCursor(cursor)
-          commonAdapter.updateNotifyData()
-        } catch (e: Exception) {
-        }
-
+        reloadHomeList(-1)
       }
     }
 
     // The receiver is registered on the application context until the view is destroyed. Every
-    // "start.fragment.action.post" broadcast reloads the list, and errors are ignored.
+    // "start.fragment.action.post" broadcast reloads the list, and errors are only printed.
     activity.getApplicationContext().registerReceiver(mBroadcastReceiverPost1, IntentFilter("start.fragment.action.post"));
 
 
@@ -268,17 +266,25 @@
     // The sync is sent only when a network is available. Offline, the list shows only what is
     // already stored.
     if (InternetChecker.isNetworkAvailable(activity)) {
-      var method = JSONObject()
-      method.put("method", "sync_updated_data")
-      var data = JSONObject()
-      data.put("email", SessionManager.getEmail(activity))
-      data.put("user_type", SessionManager.getUserType(activity))
-      data.put("offline_datetime", UtilClass.getLastModifyDate(activity))
-      method.put("data", data)
-      Log.e("datarequest", method.toString())
-      var apicall = UniversalApiResponse()
-      apicall.apicall(activity, this, method.toString())
-    }
+      requestSync()
+    }
+  }
+
+  /**
+   * Asks the server for the records changed since the last modify date, using the stored email and
+   * user type. The reply goes to onSucces or onError.
+   */
+  private fun requestSync() {
+    var method = JSONObject()
+    method.put("method", "sync_updated_data")
+    var data = JSONObject()
+    data.put("email", SessionManager.getEmail(activity))
+    data.put("user_type", SessionManager.getUserType(activity))
+    data.put("offline_datetime", UtilClass.getLastModifyDate(activity))
+    method.put("data", data)
+    Log.e("datarequest", method.toString())
+    var apicall = UniversalApiResponse()
+    apicall.apicall(activity, this, method.toString())
   }
 
 
